The scanner reads a QR code only when it is drawn dark on a light ground. A code shown light on dark, as a page in a dark theme may draw it, counts as no code at all, however sharp the picture is. Such codes should be read too, so that people need not switch themes to scan. Any picture that reads today must keep giving the same text.

decode copies the picture's pixels into an int array, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and gives MultiFormatReader a single try. Any exception becomes null. The ZXing readers look for dark modules on a light ground, and the finder patterns in the corners of a QR code are matched as runs that begin with dark. With the colours swapped those runs do not line up, so the one attempt fails even on a clean picture, and nothing tries the picture the other way round.

The smallest cure is a second attempt on the same brightness values turned over. LuminanceSource already offers invert(), which wraps the source, so I need neither another pixel array nor a repainted Bitmap. The upright attempt stays first, with the same reader and binarizer, and its text is returned at once when there is one. That keeps every picture that reads today on its present path. Inverting first, or choosing a polarity from the average brightness, could go wrong on a dark page that shows its code on a white card.

For the second attempt I use QRCodeReader rather than MultiFormatReader. The method promises the text of a QR code, and turning a photo over gives the one-dimensional readers a fresh chance to find a barcode in stripes that are nothing of the kind. The first attempt keeps the wider reader, because narrowing it would change what is accepted today. Both readers implement Reader, so one small helper can hold the binarizing, the decode call and the existing rule that an exception means null.

Take a code with white modules, 0xFFFFFFFF, on a ground of 0xFF202020. The source gives brightness 255 for the modules and 32 for the ground. Today that is the only view tried, and decode returns null. With the second attempt the modules become 0 and the ground 223, which is an ordinary dark-on-light code, and its text comes back if the picture is otherwise sharp enough. An ordinary code with black modules on white gives 0 and 255, is read on the first attempt under both versions, and never reaches the inversion.

A picture with no code still gives null, but only after two attempts, so failure costs somewhat more time. That seems acceptable for a single still picture, which has to be large before it matters. The screens that start ScanZxingActivity need no change, since they only launch it by class. A test should render one known text in both polarities and expect the same string from decode, and expect null for a plain single-colour picture. It should also pin that a light-on-dark one-dimensional barcode is not picked up by the second attempt.

@@ -20,9 +20,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
 import com.mitera.bradelia.common.activity.ActivityNavigator;
@@ -126,7 +129,10 @@
         }
     }
 
-    /** The text of the QR code in the picture, or null when it holds none. */
+    /**
+     * The text of the QR code in the picture, or null when it holds none. The code may be drawn
+     * dark on light or, as on a page in a dark theme, light on dark.
+     */
     static String decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -134,9 +140,21 @@
         // expects.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(new MultiFormatReader(), source);
+        if (text != null) {
+            return text;
+        }
+        // The readers look for dark modules on a light ground, so a light-on-dark code is found
+        // only with the brightness turned over. This pass takes QR codes alone, so that inverted
+        // stripes in a photo are not mistaken for a barcode.
+        return read(new QRCodeReader(), source.invert());
+    }
+
+    /** The text the reader finds in the source, or null when it finds none. */
+    private static String read(Reader reader, LuminanceSource source) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             return null;
         }
